A color picked on the round tab is lost if the user then switches back to the square tab without tapping a swatch. getColor then returns the old stored color instead of the wheel's color. The square tab should fall back to the wheel's last color in that case.

getColor decides what to return from the current tab tag. On "round" it casts getCurrentView to SetupColorPicker and stores its color. On any other tab it asks colorAdapter for the selected piece and, when there is none, returns this.color. The stored field is only refreshed from the wheel while the round tab is current at the moment getColor runs. So a wheel choice made before switching back to the square tab never reaches the field. Take a stored color of -142240 from setColor. The user drags the wheel to 0xff00ff00 (-16711936), returns to the square tab and saves without touching a swatch. Today getColor returns -142240. It should return -16711936.

The picker view does not go away when its tab is left. TabHost keeps factory-created content views as children of getTabContentView and only hides them. Because the round branch already casts the round content to SetupColorPicker, that view is probably a direct child of the content frame. I will add a small lookup that scans the frame's children for a SetupColorPicker and use it in the square branch when no swatch is selected. I could move this into TabChangeListener and store the color when the tab changes. I keep it here instead because getColor already owns the choice between sources, and a read-time lookup also covers paths that never fire a tab change.

If the round tab was never opened, the factory has not built the picker. The lookup returns null and the stored color is kept, as today. When a swatch is selected, it still wins, and the round branch is left as it is. The lookup is null-safe on the content frame. It needs the View and FrameLayout imports. A test should pin down three cases: no swatch and the wheel visited returns the wheel color; no swatch and the wheel never visited returns the setColor value; a selected swatch returns the swatch color. The wheel's starting color is probably taken from the stored color, so just opening the round tab should not change the result.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TabHost;
 
@@ -59,12 +61,32 @@
 			} catch (Exception e) {
 			}
 		} else {
-			// With no swatch selected, the last stored color is kept.
+			// With no swatch selected, the wheel's color is used if the round tab has been built,
+			// otherwise the last stored color is kept.
 			if (colorAdapter.getSelectedPiece() != null) {
 				this.color = colorAdapter.getSelectedPiece().getColor();
+			} else {
+				SetupColorPicker picker = findColorPicker();
+				if (picker != null) {
+					this.color = picker.getColor();
+				}
 			}
 		}
 		return this.color;
+	}
+
+	private SetupColorPicker findColorPicker() {
+		FrameLayout content = this.getTabContentView();
+		if (content == null) {
+			return null;
+		}
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			if (child instanceof SetupColorPicker) {
+				return (SetupColorPicker) child;
+			}
+		}
+		return null;
 	}
 
 	@Override
